Rescheduling an appointment from the detail screen is unreliable. The picker does not open at the appointment's current date and time. It accepts a moment that is already past or identical to the current one. It closes even when the choice cannot be used. If the server rejects the new time, nothing is shown. The icon can be tapped again while a change is still being sent, and before the details have loaded. The picker should start from the shown appointment time. It should stay open with a reason when the choice is past or unchanged, and a server rejection should show the server's message.

Today the date icon goes through changeDateAndTime into showDateTimePickerDialog. That method inflates a DatePicker and a TimePicker, switches the time picker to 24-hour mode and wires a positive button. The button reads the date from datePicker.getCalendarView().getDate(), formats it with the static yyyy-MM-dd format, and builds the time with String.format("%02d:%02d", ...). Then it calls submitToService, which posts type, id, date and time to "times". Only after a success head code are the new values copied into mMaintainDate and mMaintainTime.

Several things go wrong along this path. Nothing presets the pickers, so they open wherever the layout's defaults put them, probably today and the current clock time. They do not open at the appointment that is on screen. A staff member who only wants to push an appointment by an hour has to find the original day again by hand.

Nothing checks the choice either. Picking a time that has already passed, or confirming without moving anything, still sends a "times" request. A plain AlertDialog positive button always dismisses the dialog, so the code has no way to reject a choice and let the user correct it.

Reading the date through getCalendarView() is fragile. On newer platform versions the material calendar-mode DatePicker no longer backs a CalendarView, and that call throws instead of returning a date. Even where it works, the calendar view's selected time in milliseconds is a second copy of the state. The picker's own getYear, getMonth and getDayOfMonth are the direct source.

In submitToService, a non-success head code silently drops the change. The comment even says no message is shown. The user sees the progress dialog close and the old time stay, with no reason given. handleAction already handles the same situation for status changes by toasting JsonUtils.getMsg(result), and the reschedule path should behave the same way.

There is also no guard around the icon. While a "times" request is in flight, the picker can be opened again and a second request posted. Before the detail reply has arrived, the maintain date and time views are empty, so there is nothing to reschedule from. The method also builds a Dialog with builder.create() and calls setCanceledOnTouchOutside on it, but that dialog is never shown. The dialog actually shown comes from builder.show() further down. That leftover can go, since the shown dialog keeps its own setCanceledOnTouchOutside(false).

My plan keeps the request and the endpoint exactly as they are, with the same keys and the same yyyy-MM-dd and HH:mm strings, and reworks only the client side of rescheduling. First, a helper parses the text of the two maintain views with a non-lenient "yyyy-MM-dd HH:mm" pattern into a Calendar, or returns null when either view is empty or the text does not match. DateFormat.parse stops once the pattern is satisfied, so a time shown with seconds, such as "08:30:00", is read as 08:30 rather than rejected. The pickers are then set from that Calendar with updateDate, setCurrentHour and setCurrentMinute. When parsing fails they fall back to Calendar.getInstance().

Second, the positive button is registered with a null listener. After builder.show(), I replace its click handling through dialog.getButton(DialogInterface.BUTTON_POSITIVE). That is the usual way to keep an AlertDialog open on invalid input. The handler calls clearFocus on both pickers first, so a value typed into a picker field is committed before it is read. It then builds the chosen moment from the picker's year, month and day plus hour and minute on a cleared Calendar, so seconds and milliseconds are zero. A separate check method returns a message or null. If the chosen moment equals the shown one, the message is "维修时间没有变化". If it is not after System.currentTimeMillis(), the message is "维修时间不能早于当前时间". A message is toasted and the dialog stays open. Otherwise newDate and newTime are formatted from the chosen Calendar, the dialog is dismissed, and submitToService runs as before.

I considered calling setMinDate on the DatePicker instead of checking in code. It only covers the day, not the hour, and it clamps the preset date when the stored appointment is already in the past. That would hide the real current value. One explicit check with a readable message covers both day and time and leaves the preset honest.

For the in-flight guard, a boolean mSubmitting is set just before the progress dialog opens in submitToService. Both callbacks clear it. changeDateAndTime refuses to open the picker while it is true, and also while mContainer is not visible. mContainer is made visible only when parseJson returned a complete DetailInfo, so it is the existing signal that the details have loaded. The layout probably inflates it hidden, as the progress-bar handling suggests. In the success callback, the non-success branch now toasts JsonUtils.getMsg(result), matching handleAction. The success branch is unchanged apart from clearing the flag.

Take an example where the screen shows 2016-05-03 and 14:30, and the clock is at an earlier moment on the same day. Today the picker opens at the default date and time. Confirming immediately posts that default, perhaps today at the current minute, even though nobody meant to change anything. With the new lines the picker opens at 2016-05-03 14:30. Confirming straight away toasts "维修时间没有变化" and sends nothing. Moving the hour to 16 posts date "2016-05-03" and time "16:30", and the views update after the server accepts.

Second example: the clock reads 2016-05-03 10:00 and the user picks the same day at 09:05. Today "2016-05-03" and "09:05" are posted. If the server refuses, the progress dialog just disappears. With the new lines the dialog stays open with "维修时间不能早于当前时间". And if the server refuses a valid future time for its own reasons, its message now appears as a toast.

Other edge cases need care. When the shown text cannot be parsed, the current moment is null, the unchanged check is skipped, only the future check applies, and the pickers start at now. The time string is still produced with the same %02d:%02d format, so "09:05" keeps its padding. The static format field is used only on the main thread, as before. The new pattern gets its own SimpleDateFormat per call, so setLenient(false) does not leak into the shared date formatter. The class-level @SuppressLint("SimpleDateFormat") already covers the new construction. The file header and the newDate comment describe the picker and need rewording to mention the preset and the validation. The new imports are ParseException, Calendar and Date.

Nothing here touches the intent extras or the status flow. The existing test that opens the detail screen with id "112" and state "1" keeps working. A test should pin down that the parse helper turns "2016-05-03" and "14:30" into that exact minute, and that it treats an empty time or "14h30" as null. It should also check that the check method reports an unchanged moment and a past moment, and returns null for a future one. Finally, it should check that the picker cannot be opened while the container is hidden.

@@ -4,8 +4,11 @@
  * "state" and "id" extras, picks the starting layout and posts "yydetail"; the reply goes through
  * parseJson into setData. Status buttons open a confirm dialog whose positive button calls
  * handleAction, and a successful "task" reply switches the layout in changeView. The date icon
- * opens a picker that fills newDate and newTime, which submitToService posts to "times". mToken,
- * mId and mServiceType are set once in initData and read by every request.
+ * opens a picker preset to the shown maintain date and time; a chosen moment that is unchanged or
+ * not in the future keeps the picker open with a reason, otherwise it fills newDate and newTime,
+ * which submitToService posts to "times". The picker cannot be opened before the details have
+ * loaded or while a "times" request is still running. mToken, mId and mServiceType are set once
+ * in initData and read by every request.
  */
 package net.mirerex.sixs.activity;
 
@@ -29,7 +32,10 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import net.mirerex.sixs.Config;
 import net.mirerex.sixs.R;
@@ -54,11 +60,18 @@
 public class MaintainDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Written by the picker's positive button as yyyy-MM-dd and HH:mm, then read by
-	 * submitToService and copied into the maintain views only after the server accepts them.
+	 * Written by the picker's positive button as yyyy-MM-dd and HH:mm once the chosen moment has
+	 * passed checkNewDateTime, then read by submitToService and copied into the maintain views
+	 * only after the server accepts them.
 	 */
 	private String newDate;
 	private String newTime;
+
+	/**
+	 * True while a "times" request is in flight, so the picker cannot be opened again and post a
+	 * second reschedule before the first one has answered.
+	 */
+	private boolean mSubmitting;
 	private ImageView mBack;
 
 	/**
@@ -156,6 +169,11 @@
 	 * 日期格式
 	 */
 	private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * 日期和时间合并的格式, 用于解析界面上显示的维修时间
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * initView has to run before initData, because initData changes the visibility of views that
@@ -408,6 +426,16 @@
 	 * 更改时间
 	 */
 	private void changeDateAndTime() {
+		// 详情还没有加载成功时, 维修时间为空, 没有可以修改的预约时间
+		if (mContainer.getVisibility() != View.VISIBLE) {
+			ToastUtils.showSafeTost(UIUtils.getContext(), "详情尚未加载完成");
+			return;
+		}
+		// 上一次修改还在提交中, 不再打开新的对话框
+		if (mSubmitting) {
+			ToastUtils.showSafeTost(UIUtils.getContext(), "正在提交,请稍候");
+			return;
+		}
 		// The maintain views change only after the server accepts the new values in
 		// submitToService, not when the picker closes.
 		showDateTimePickerDialog(this, mMaintainDate, mMaintainTime);
@@ -609,6 +637,8 @@
 
 	/**
 	 * 修改日期和时间
+	 * 
+	 * 对话框打开时显示当前的维修时间; 选择的时间与当前相同或不晚于现在时, 对话框保持打开并提示原因
 	 */
 	private void showDateTimePickerDialog(Context context, final TextView dateView, final TextView timeView) {
 
@@ -620,36 +650,104 @@
 		// 设置为24小时
 		timePicker.setIs24HourView(true);
 
+		// 以界面上显示的维修时间作为初始值, 无法解析时使用当前时间
+		final Calendar current = parseShownDateTime(dateView, timeView);
+		Calendar initial = current != null ? current : Calendar.getInstance();
+		datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+
 		builder.setView(view);
-		Dialog dialog = builder.create();
+
+		// 确定: 点击处理在对话框显示之后设置, 校验失败时对话框不关闭
+		builder.setPositiveButton("确定", null);
+		// 取消
+		builder.setNegativeButton("取消", null);
+
 		// 若点击对话框外部(不发生时间修改) 对话框不发生改变
+		final AlertDialog dialog = builder.show();
 		dialog.setCanceledOnTouchOutside(false);
 
-		// 确定
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			// The date comes from the calendar view's selected time in milliseconds, formatted
-			// yyyy-MM-dd; the time is zero-padded, so hour 9 and minute 5 give "09:05". Both
-			// fields are set before submitToService reads them.
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			// The date comes from the picker's own year, month and day; the time is zero-padded,
+			// so hour 9 and minute 5 give "09:05". Both fields are set before submitToService
+			// reads them.
+			@Override
+			public void onClick(View v) {
+				// 让正在输入的数值生效
+				datePicker.clearFocus();
+				timePicker.clearFocus();
+
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+						timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+
+				String error = checkNewDateTime(chosen, current);
+				if (error != null) {
+					ToastUtils.showSafeTost(UIUtils.getContext(), error);
+					return;
+				}
+
 				// 拼装数据,将其转化为需要的格式
-				newDate = format.format(datePicker.getCalendarView().getDate());
+				newDate = format.format(chosen.getTime());
 
 				// 时间
-				newTime = String.format("%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+				newTime = String.format("%02d:%02d", chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE));
+
+				dialog.dismiss();
 				// 将新时间提交到服务器
 				submitToService();
-
 			}
 		});
-		// 取消
-		builder.setNegativeButton("取消", null);
-
-		// The dialog shown is the one returned by builder.show(), created after both buttons were
-		// added, and it is the one that ignores touches outside.
-		builder.show().setCanceledOnTouchOutside(false);
-
+
+	}
+
+	/**
+	 * 解析界面上显示的维修日期和时间
+	 * 
+	 * @return 对应的时间, 日期或时间为空或格式不符时为null
+	 */
+	private Calendar parseShownDateTime(TextView dateView, TextView timeView) {
+		String date = dateView.getText().toString().trim();
+		String time = timeView.getText().toString().trim();
+		if (date.length() == 0 || time.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+		dateTimeFormat.setLenient(false);
+		try {
+			// parse reads only as much as the pattern needs, so a time with seconds such as
+			// "08:30:00" is read as 08:30
+			Date parsed = dateTimeFormat.parse(date + " " + time);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 检查新的维修时间是否可以提交
+	 * 
+	 * @param chosen
+	 *            选择的时间, 精确到分钟
+	 * @param current
+	 *            当前显示的维修时间, 无法解析时为null
+	 * @return 不能提交时的提示内容, 可以提交时为null
+	 */
+	private String checkNewDateTime(Calendar chosen, Calendar current) {
+		if (current != null && chosen.getTimeInMillis() == current.getTimeInMillis()) {
+			return "维修时间没有变化";
+		}
+		if (chosen.getTimeInMillis() <= System.currentTimeMillis()) {
+			return "维修时间不能早于当前时间";
+		}
+		return null;
 	}
 
 	/**
@@ -660,7 +758,9 @@
 	 */
 	private void submitToService() {
 
-		// The progress dialog stays up until one of the two callbacks below closes it.
+		// The progress dialog stays up, and mSubmitting stays true, until one of the two callbacks
+		// below ends the request.
+		mSubmitting = true;
 		DialogUtils.showProcessDialog(this, "提交中...");
 
 		JSONObject requestJsonBody = JsonUtils.makeJson("type", mServiceType, "id", mId, "date", newDate, "time",
@@ -669,14 +769,17 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseResult) {
 				DialogUtils.dismissProcessDialog();
+				mSubmitting = false;
 				String result = responseResult.result;
 				int headStatusCode = JsonUtils.getHeadStatusCode(result);
-				// With a non-success head code the views keep their old date and time and no
-				// message is shown.
+				// With a non-success head code the views keep their old date and time and the
+				// server's message is shown, as for the status changes.
 				if (Config.STATUS_SUCCESS == headStatusCode) {
 					ToastUtils.showSafeTost(UIUtils.getContext(), "修改成功");
 					mMaintainDate.setText(newDate);
 					mMaintainTime.setText(newTime);
+				} else {
+					ToastUtils.showSafeTost(UIUtils.getContext(), JsonUtils.getMsg(result));
 				}
 			}
 		}, new HttpHelper.FailureCallBack() {
@@ -684,6 +787,7 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				DialogUtils.dismissProcessDialog();
+				mSubmitting = false;
 				ToastUtils.showSafeTost(UIUtils.getContext(), UIUtils.getResource().getString(R.string.net_problem));
 			}
 		});
